Most checks of the shared helpers rest on a single example, so a helper that is right for that example alone would pass. Please widen them. The day counts should also cover the same day, leap and ordinary February, and the turn of the year, and must not depend on the time zone of the machine running the tests. Request defaults should follow a change of user as well as a change of language. The password rule needs cases at its edges, and QR codes should be shown to depend on their text and requested size. Keep every existing check.

The checks here are sound as far as they go, but each one pins a helper at very few points. A day counter is tried on two spans, the request defaults on one user, the QR image on one text and one size. A helper that ignores part of its input can satisfy all of that. I want to add cases where a different input must give a different, known answer, and leave every present assertion standing.

The day test has a second weakness. It parses with `new SimpleDateFormat("yyyy-MM-dd")` and sets no zone, so both dates are midnights in whatever zone the machine uses. The span from 2024-03-09 to 2024-03-12 crosses the spring clock change in much of North America. On a machine set to New York time those midnights are 71 hours apart, which is 255,600,000 milliseconds. `defferentDaysByMilisecond` probably divides the millisecond difference by 86,400,000 and drops the remainder, as its name suggests, and that gives 2 where the test expects 3.

Setting the formatter to UTC removes that dependence. The same two dates are then 72 hours apart, 259,200,000 milliseconds, and the division gives exactly 3 on any machine. The alternative is to change the default zone for the whole test and restore it afterwards, but that touches global state to fix something that belongs to one local formatter. This choice does mean the test says nothing about how the helper treats a day of 23 hours. That is a question about the wanted behaviour of the helper, and the test should not answer it by accident of where it runs.

With the zone fixed, I can add spans whose answers are certain from the calendar. The same day gives 0. From 28 February to 1 March is 2 days in 2024 and 1 day in 2023, so the pair separates real date arithmetic from a fixed month length. From 2023-12-31 to 2024-01-01 is 1, which would catch a counter that subtracts day-of-year numbers without regard to the year. I keep the arguments in ascending order, because what a reversed pair should return is not something the present checks establish.

For the request defaults, the expected URL carries `user_id=42&lang=2`, and afterwards only the language changes. Nothing shows that a later user replaces the first. If the defaults were filled once and only the language refreshed, the present lines would still pass. I add a second user with id 43, call `updateHttpDefaultParams` again just as the test already does for the first user, and expect `https://h/p.php?a=1&user_id=43&lang=2`. Comparing the whole URL also rules out the old id lingering next to the new one.

The check after the language switch uses `endsWith("&lang=1")`, which looks at the tail only. An address that had lost its user, or gone back to user 42, would satisfy it. I keep that assertion and follow it with a full comparison: for `https://h/p.php?a=1` the result should be `https://h/p.php?a=1&user_id=43&lang=1`. I leave the exact form for an address without a query unasserted, since the present check only fixes its ending and I would be guessing the separator.

The password cases already reject a space in the middle, five characters and seventeen. I add a space at the front, a space at the end, a trailing line break and the empty string, all of which must fail. The line break deserves its own case because `$` in a Java pattern can match before a final line terminator when a search is used, while `matches` has to consume the entire string. I also add accepted lengths of 7 and 15, so that a pattern taking only the two extreme lengths would be caught. I avoid letters-only and digits-only candidates, because these checks do not settle whether both kinds are required.

The QR test reads one corner, pixel (0, 0), although its comment speaks of a quiet zone. A code pushed against the right or bottom edge would still leave that pixel white. For a 200 by 200 image I check (199, 0), (0, 199) and (199, 199) as well, and reword the comment to speak of all the corners. The middle-row search for a black pixel stays as it is.

That test also never shows that the text matters: any fixed picture with white corners and a black pixel in the middle passes. Decoding the image would be the strongest proof, but it would bring a decoder into a test that only needs a bitmap. Comparing pixels is enough here. `CDK-0001` drawn twice must give equal arrays, and `CDK-0002` must give a different one, since two texts that can be told apart by a scanner cannot share one picture.

The size needs a second value too, so a 300 by 300 request must return those dimensions and a white far corner at (299, 299). To compare images I use a small private helper that reads each pixel through `getPixel`, the call this test already relies on under Robolectric, so no other bitmap operation has to be supported. Reading 40,000 pixels for each of three images is modest work. All of this lives in the test class, so nothing changes for the app itself.

@@ -6,6 +6,7 @@
  */
 package com.belrozo.YueZhu.Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +41,15 @@
     @Test
     public void nightsBetweenTwoDays() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Every UTC day has 24 hours, so a clock change in the machine's own zone cannot shorten
+        // one of the spans below.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The same day counts as none; February has 29 days in 2024 and 28 in 2023.
+        assertEquals(0, DateUtils.defferentDaysByMilisecond(format.parse("2024-03-09"), format.parse("2024-03-09")));
+        assertEquals(2, DateUtils.defferentDaysByMilisecond(format.parse("2024-02-28"), format.parse("2024-03-01")));
+        assertEquals(1, DateUtils.defferentDaysByMilisecond(format.parse("2023-02-28"), format.parse("2023-03-01")));
+        // The turn of the year is one day like any other.
+        assertEquals(1, DateUtils.defferentDaysByMilisecond(format.parse("2023-12-31"), format.parse("2024-01-01")));
         // Crossing a month end still counts as one day; 9 to 12 March gives 3.
         assertEquals(1, DateUtils.defferentDaysByMilisecond(format.parse("2024-01-31"), format.parse("2024-02-01")));
         assertEquals(3, DateUtils.defferentDaysByMilisecond(format.parse("2024-03-09"), format.parse("2024-03-12")));
@@ -58,10 +70,18 @@
         HttpUtils.updateHttpDefaultParams(context);
         assertEquals("https://h/p.php?a=1&user_id=42&lang=2",
                 HttpUtils.addDefaultParams(null, "https://h/p.php?a=1"));
+        // Another user replaces the first one and leaves the language alone.
+        UserInfo.updateUserInfo(new JSONObject().put("id", "43").put("token", "t2"));
+        HttpUtils.updateHttpDefaultParams(context);
+        assertEquals("https://h/p.php?a=1&user_id=43&lang=2",
+                HttpUtils.addDefaultParams(null, "https://h/p.php?a=1"));
         // Switching the language refreshes the defaults.
         LanguageUtil.settingLanguage(context, LanguageUtil.getInstance(), LanguageUtil.CN);
         // After choosing CN, lang reads 1 with no further updateHttpDefaultParams call.
         assertTrue(HttpUtils.addDefaultParams(null, "https://h/").endsWith("&lang=1"));
+        // The switch keeps the current user in place.
+        assertEquals("https://h/p.php?a=1&user_id=43&lang=1",
+                HttpUtils.addDefaultParams(null, "https://h/p.php?a=1"));
     }
 
     @Test
@@ -73,6 +93,14 @@
         assertFalse("abc12".matches(Utils.regex));
         assertFalse("abc 123".matches(Utils.regex));
         assertFalse("abcdefgh12345678x".matches(Utils.regex));
+        // Blanks at either end, a trailing line break and an empty entry fail too.
+        assertFalse(" abc123".matches(Utils.regex));
+        assertFalse("abc123 ".matches(Utils.regex));
+        assertFalse("abc123\n".matches(Utils.regex));
+        assertFalse("".matches(Utils.regex));
+        // Lengths just inside the bounds, 7 and 15, pass.
+        assertTrue("abc1234".matches(Utils.regex));
+        assertTrue("A1b2C3d4E5f6G7h".matches(Utils.regex));
     }
 
 
@@ -82,11 +110,35 @@
         Bitmap bitmap = CodeUtils.createImage("CDK-0001", 200, 200, null);
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
-        // A white corner shows the quiet zone; at least one black pixel on the middle row shows
+        // Four white corners show the quiet zone; at least one black pixel on the middle row shows
         // modules were drawn.
         assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(199, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 199));
+        assertEquals(Color.WHITE, bitmap.getPixel(199, 199));
         boolean hasBlack = false;
         for (int x = 0; x < 200 && !hasBlack; x++) hasBlack = bitmap.getPixel(x, 100) == Color.BLACK;
         assertTrue(hasBlack);
     }
+
+    @Test
+    public void qrCodeFollowsItsTextAndSize() {
+        int[] first = pixelsOf(CodeUtils.createImage("CDK-0001", 200, 200, null));
+        // The same text draws the same code again; another text draws another one.
+        assertArrayEquals(first, pixelsOf(CodeUtils.createImage("CDK-0001", 200, 200, null)));
+        assertFalse(Arrays.equals(first, pixelsOf(CodeUtils.createImage("CDK-0002", 200, 200, null))));
+        // A larger request is honoured and keeps its quiet zone at the far corner.
+        Bitmap larger = CodeUtils.createImage("CDK-0001", 300, 300, null);
+        assertEquals(300, larger.getWidth());
+        assertEquals(300, larger.getHeight());
+        assertEquals(Color.WHITE, larger.getPixel(299, 299));
+    }
+
+    // All pixels row by row, so that two bitmaps can be compared.
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = bitmap.getPixel(i % width, i / width);
+        return pixels;
+    }
 }
